The pull-notification path flattens the fetched "data" object into strings so it can be handled like a push payload, but it mangles two kinds of values. Fractional numbers are truncated (3.7 arrives as "3"), and arrays arrive as empty strings. A push data payload would carry the real text, so pulled notifications should get full numbers and arrays as JSON text.

Today the loop in onReceive turns each value of the Gson-parsed map into a string. Gson reads every JSON number into a Map<String, Object> as a Double. The Double branch then calls longValue(), so everything after the decimal point is cut off. That suits millisecond timestamps, which is plainly what it was written for. Any field that is really fractional, such as a ratio, a price or a version like 1.25, reaches handleDataPayload in a different form than a push message would deliver it. Arrays are worse. Gson reads them as lists, no branch matches a list, and the key ends up mapped to "", so the handler sees the key but none of its content.

For numbers I want a form that keeps whole values looking like integers and keeps fractional values intact. BigDecimal.valueOf on the Double, then stripTrailingZeros().toPlainString(), does this without scientific notation. With the present line, 1.5E12 gives "1500000000000", 5.0 gives "5" and 3.7 gives "3". With the new one, 1.5E12 still gives "1500000000000" and 5.0 still gives "5", but 3.7 gives "3.7". So timestamps and integer ids, which are probably most of the numeric fields, keep exactly the strings they get now. String.valueOf on the Double is the obvious alternative, but it would turn 5 into "5.0" and a large timestamp into "1.5E12". That would break any handler code that probably parses those fields with Long.parseLong. Values too large for a long used to collapse to Long.MAX_VALUE; now they come out as their plain digits, which is also the more faithful result.

For arrays, the nested-object branch suggests using gson.toJson on the parsed value. For a list of numbers, though, that gives "[1.0,2.0]", because the elements are Doubles by then. The response body is still at hand as jsonObject, so I take the array's JSON text straight from the "data" object under the same key. That reproduces what the server sent, for example "[1,2]". The lookup cannot fail for a different reason than the parse before it: fromJson has already read "data" as an object, so getAsJsonObject("data") and the key are both present. I leave nested objects on their current gson.toJson path, so their output does not change.

Booleans, strings and nested objects keep their behaviour, and null values still fall through to an empty string, so the "every key is kept" comment remains true. The comment above the branches currently describes truncation and says arrays become empty, so it has to be rewritten to match. The change needs imports for BigDecimal and List.

A test that feeds the receiver a generic-notification body should pin these down. A whole number such as 1500000000000 must still arrive as "1500000000000", and 3.7 must arrive as "3.7". An array [1,2] must arrive as "[1,2]", and a null must still arrive as "".

@@ -31,7 +31,9 @@
 import retrofit2.Retrofit;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PullNotificationAlarmReceiver extends BroadcastReceiver {
@@ -92,12 +94,12 @@
                                 String stringValue;
                                 for (Map.Entry<String, Object> entry : payload.entrySet()) {
                                     stringValue = "";
-                                    // The fractional part is dropped, so 1.5E12 becomes
-                                    // "1500000000000" and 3.7 becomes "3". Booleans become
-                                    // "true"/"false"; arrays and nulls fall through to an empty
-                                    // string.
+                                    // Whole numbers carry no fractional part, so 1.5E12 becomes
+                                    // "1500000000000" and 5.0 becomes "5", while 3.7 stays "3.7".
+                                    // Booleans become "true"/"false"; nulls fall through to an
+                                    // empty string.
                                     if (entry.getValue() instanceof Double) {
-                                        stringValue = String.valueOf(((Double)entry.getValue()).longValue());
+                                        stringValue = BigDecimal.valueOf((Double) entry.getValue()).stripTrailingZeros().toPlainString();
                                     } else if (entry.getValue() instanceof String) {
                                         stringValue = entry.getValue().toString();
                                         if(stringValue == null || stringValue.equals(""))
@@ -107,6 +109,10 @@
                                     } else if (entry.getValue() instanceof LinkedTreeMap) {
                                         // Nested objects are sent as their own JSON
                                         stringValue = gson.toJson(entry.getValue());
+                                    } else if (entry.getValue() instanceof List) {
+                                        // Arrays are sent as their JSON text, taken from the
+                                        // response so that numbers inside keep their original form
+                                        stringValue = jsonObject.getAsJsonObject("data").get(entry.getKey()).toString();
                                     }
                                     // Every key is kept, so unsupported value types still arrive
                                     // as empty strings.
